When a response carries an explicit null for extra_stages or stages, reading a TournamentInfo fails with a generic reader error about an expected array. It should fail with the same named missing-field error that an absent extra_stages or stages gets, so a null list is reported clearly.

Today the extra_stages and stages branches call reader.beginArray() straight after building the NullableAdapter. They do not look at the next token first. A JSON null in either place therefore hits beginArray and fails inside the reader. The error is probably something like "expected an array but found null", and it does not name the field. The try/catch around the element loop does not help, because it only covers reading the elements and the closing endArray. The sponsor_data branch in the same loop already peeks for JsonToken2.NULL and consumes it with skipValue. The two list fields have no such check. Both are required, and the code after the loop already reports a missing id, extra_stages or stages through JsonUtils2.throwMissingField with the field's name.

So for either list, I peek before opening the array. On JsonToken2.NULL I call skipValue, reset the matching local (arrayList or arrayList2) to null, and continue the loop. The existing check after the loop then reports the field by name, exactly as if it had been absent. Another option is to turn a null into an empty list, but that would quietly build a TournamentInfo from bad data. A required list that is null is missing, not empty. Resetting the local instead of just leaving it alone keeps the rule that a name seen twice takes its later value.

Some example inputs. With {"id":"t1","extra_stages":null,"stages":[]}, the reader's array error is thrown today. After the change, reading goes on and throwMissingField reports "extra_stages". With {"id":"t1","extra_stages":[],"stages":null}, the result is now a missing "stages" error. An empty array still counts as present, and so does any other array. The comment that says the reader must be sitting on a JSON array has to be reworded to cover the null case.

A test should check three things: a null for each list gives the named missing-field error, an empty array still gives an empty list, and a later null for a repeated name overrides an earlier array. The toJson side stays as it is.

@@ -40,9 +40,15 @@
             } else if (index == 1) {
                 ExtraStageAdapter d = ExtraStageAdapter.INSTANCE;
                 StringAdapter adapter = Adapters.STRING_ADAPTER;
-                // Each element is read through a NullableAdapter wrapping ExtraStageAdapter, and
-                // the array is opened here, so the reader must be positioned at a JSON array.
+                // Each element is read through a NullableAdapter wrapping ExtraStageAdapter. A JSON
+                // null in place of the array is consumed and counts as a missing field, so it is
+                // reported by name after the loop; anything else must be a JSON array.
                 NullableAdapter nullableAdapter = new NullableAdapter(d, true);
+                if (reader.peek() == JsonToken2.NULL) {
+                    reader.skipValue();
+                    arrayList = null;
+                    continue;
+                }
                 reader.beginArray();
                 ArrayList arrayList3 = new ArrayList();
                 arrayList = arrayList3;
@@ -62,6 +68,11 @@
                 StageAdapter d2 = StageAdapter.INSTANCE;
                 StringAdapter adapter2 = Adapters.STRING_ADAPTER;
                 NullableAdapter nullableAdapter2 = new NullableAdapter(d2, true);
+                if (reader.peek() == JsonToken2.NULL) {
+                    reader.skipValue();
+                    arrayList2 = null;
+                    continue;
+                }
                 reader.beginArray();
                 ArrayList arrayList4 = new ArrayList();
                 arrayList2 = arrayList4;
